The home-page control tests check the client actions of the navigation menu setters only through Host JSON requests. Nothing checks that calling those setters directly on an opened view queues matching actions on that view's client, in call order, with null adding nothing. Nothing checks that two opened views keep their actions apart. Several checks also look only at the method name and arguments of an action, not at the action kind or the control key it targets. I want these direct-path cases added and the existing checks tightened, so that a setter queuing on the wrong control or the wrong client fails a test.

The test class exercises the home-page controls of demo_bill in two ways. One way goes through Host, sending JSON requests and comparing the JSON replies. The other way opens a FormView with Forms.open, calls control methods directly and reads view.getClient().getActions(). The two are supposed to describe the same behaviour. The coverage is uneven, though. The list setters of the navigation menu (setMyAppData, setFavoriteData, setRecentlyUsed, setMenuData, setRecentlyUsedMenuData) and their null rule are checked only through Host. On the direct path, only setMenuData is ever seen queuing an action, and only as a side effect of a listener.

That gap matters because the direct path is where a control writes into a specific view's client. A setter could put its action on the wrong client, or under the wrong control key, and the Host test might still pass. The Host reply is assembled from whatever the opened form's client collected, so its exact string would catch a wrong key. It would not catch actions landing in a different view's client, and it says nothing about the order in which actions pile up when several setters run on one view.

I want a direct counterpart to the Host setter test. It opens a view, takes its "appnavigationmenu" control, and calls each of the five setters once with List.of(Map.of("id", "a1")) and once with null, interleaved. Afterwards the client must hold exactly five actions, one per non-null call, in the order the setters were called. Each action must be an invokeControlMethod on "appnavigationmenu", naming its setter, with args equal to List.of(List.of(Map.of("id", "a1"))). The wrapping in an outer list is what the existing events test already asserts for setMenuData, so I mirror that shape. The interleaved nulls make the count meaningful. Under the current lines a null call is only shown to yield "{\"actions\":[]}" through Host. With the new case, a null that queued something on the direct path would push the count above five and shift every later index.

The setter names now appear in two tests. So I lift the local setters array in the Host test into a class-level constant, MENU_LIST_SETTERS, with the same five names in the same order. The Host loop keeps iterating it exactly as before. The direct test indexes it to pair each queued action with the setter expected at that position. That ties the direct test's call order to the constant, and I say so in a comment so nobody reorders one without the other.

The direct test calls the setters by name rather than looping over strings, because on the direct path there is no dispatch by name. I only have typed methods. Passing List.of(Map.of(...)) inline matches how setMenuData is already called inside the first listener of the events test, so inference gives whatever element type the setter wants. The other four setters take the same argument shape over JSON, so they probably share that signature. Passing null directly assumes each setter has a single overload, which the Host null requests also suggest.

The second new case addresses separation between views. Two views are opened from Host.DEMO_BILL. setMenuData is called on the first view's menu, and then the first client must hold one action while the second holds none. Then the second view's own menu gets setMenuData with "m2". The first client must still hold one action, and the second client's first action must be the m2 call. The existing events test shows that a freshly opened view starts with an empty action list, since it ends with exactly one action after a single setMenuData. So expecting an empty list on the untouched second view is safe.

To keep all these action checks uniform I add a small private static helper, assertInvoked. It takes one action map, the expected key, method and argument list. It asserts "action" equals "invokeControlMethod", then "key", "method" and "args". The key names come from the JSON the Host test matches exactly: an action there is {"action":"invokeControlMethod","key":...,"method":...,"args":...}. The map read from getActions is probably the same structure before serialisation. The events test already reads "method" and "args" from it, so "action" and "key" should sit alongside them.

The events test currently checks the single queued action with two assertEquals calls, one on "method" and one on "args". I replace those with one assertInvoked call carrying the same method and the same args. It also asserts the action kind and the "appnavigationmenu" key, so nothing is loosened. The existing comment about args wrapping the menu list in an outer list stays true, and I extend it to say the kind and key are now checked too.

The Host-side partial checks get the same tightening. The setSearchResult check today only looks for "\"method\":\"setSearchResult\",\"args\":[{\"q\":\"x\"}]" in the reply. For initThemeInfo and updateThemeId it looks for the method and args fragments, and for restoreToDefaultTheme only for the method fragment. Any of these would pass if the action were queued under another control's key. I prefix each expected fragment with "\"action\":\"invokeControlMethod\",\"key\":\"...\"," using the right control key, in the field order shown by the exact nav-menu reply. The restoreToDefaultTheme check still does not pin its args, because how the empty object is echoed is not something the present lines establish. I update its comment to say the action, key and method name are checked. The setSearchResult comment changes from naming the method and argument to naming the key, method and argument.

Take the call menu.setRecentlyUsed(List.of(Map.of("id", "a1"))) followed by menu.setRecentlyUsed(null) on a fresh view, after setMyAppData and setFavoriteData have each run the same pair. Today no test inspects this at all. Under the new case, actions.get(2) must be a map with action "invokeControlMethod", key "appnavigationmenu", method "setRecentlyUsed" and args [[{id=a1}]], and the list must have size 5 once all five pairs have run. For the Host request {"key":"themeoperationbar","method":"updateThemeId","args":["t2"]}, the reply today passes if it contains "\"method\":\"updateThemeId\",\"args\":[\"t2\"]" anywhere. Under the new lines it must contain "\"action\":\"invokeControlMethod\",\"key\":\"themeoperationbar\",\"method\":\"updateThemeId\",\"args\":[\"t2\"]".

I considered adding a direct-path test for the theme operation bar as well. Its Java parameter types are not shown anywhere in these lines; they are only inferred from JSON. The side bar's click is already covered directly, and whether it queues anything is not established. So I keep the new direct cases to the navigation menu, whose setter argument shape is already exercised directly, and tighten the theme bar only on the Host side.

The class comment still holds as written. Host requests are sent and replies read, and directly opened views get control methods called and actions read. The new tests fit both descriptions. Host.boot runs once in @BeforeAll and the new tests rely on it like the others.

Nothing here changes the controls or Host. Every existing assertion keeps its meaning or becomes stricter, and the Host setter loop iterates the same five names in the same order. What the suite pins down afterwards is this: direct setter calls queue on their own view, in order, under the menu's key and with the invokeControlMethod kind; null queues nothing on either path; and every partial reply check names the control it expects.

@@ -33,6 +33,12 @@
 class HomePageControlsTest {
 
     /**
+     * The list setters of the navigation menu, in the order the direct-path test calls them.
+     */
+    private static final String[] MENU_LIST_SETTERS = {"setMyAppData", "setFavoriteData", "setRecentlyUsed", "setMenuData",
+            "setRecentlyUsedMenuData"};
+
+    /**
      * JUnit runs this once before all tests of the class, and needs it static under its default
      * per-method lifecycle.
      */
@@ -51,8 +57,7 @@
         Host host = new Host();
         // Opens demo_bill on this host before any control call; the open reply is not checked.
         host.handle("{\"open\":\"demo_bill\"}");
-        String[] setters = {"setMyAppData", "setFavoriteData", "setRecentlyUsed", "setMenuData", "setRecentlyUsedMenuData"};
-        for (String setter : setters) {
+        for (String setter : MENU_LIST_SETTERS) {
             // The exact match, then the empty reply to the null call that follows, show that each
             // reply carries only the actions of its own request.
             assertEquals("{\"actions\":[{\"action\":\"invokeControlMethod\",\"key\":\"appnavigationmenu\",\"method\":\"" + setter
@@ -61,10 +66,59 @@
             assertEquals("{\"actions\":[]}", host.handle("{\"key\":\"appnavigationmenu\",\"method\":\"" + setter + "\",\"args\":[null]}"));
         }
         // setSearchResult takes an object rather than a list, and only the part of the reply
-        // naming it and its argument is checked.
+        // naming its key, method and argument is checked.
         assertTrue(host.handle("{\"key\":\"appnavigationmenu\",\"method\":\"setSearchResult\",\"args\":[{\"q\":\"x\"}]}")
-                .contains("\"method\":\"setSearchResult\",\"args\":[{\"q\":\"x\"}]"));
+                .contains("\"action\":\"invokeControlMethod\",\"key\":\"appnavigationmenu\",\"method\":\"setSearchResult\",\"args\":[{\"q\":\"x\"}]"));
         assertEquals("{\"actions\":[]}", host.handle("{\"key\":\"appnavigationmenu\",\"method\":\"setSearchResult\",\"args\":[null]}"));
+    }
+
+    /**
+     * The direct counterpart of the Host test above: on an opened view, each list setter called
+     * with one item queues one invokeControlMethod action on the view's client, in call order,
+     * and a null call in between queues nothing.
+     */
+    @Test
+    void navigationMenuSettersQueueOnTheViewClientInCallOrderAndNullQueuesNothing() {
+        FormView view = Forms.open(Host.DEMO_BILL);
+        AppNavigationMenu menu = view.getControl("appnavigationmenu");
+        // The calls follow the order of MENU_LIST_SETTERS, which the loop below relies on.
+        menu.setMyAppData(List.of(Map.of("id", "a1")));
+        menu.setMyAppData(null);
+        menu.setFavoriteData(List.of(Map.of("id", "a1")));
+        menu.setFavoriteData(null);
+        menu.setRecentlyUsed(List.of(Map.of("id", "a1")));
+        menu.setRecentlyUsed(null);
+        menu.setMenuData(List.of(Map.of("id", "a1")));
+        menu.setMenuData(null);
+        menu.setRecentlyUsedMenuData(List.of(Map.of("id", "a1")));
+        menu.setRecentlyUsedMenuData(null);
+        List<Map<String, Object>> actions = view.getClient().getActions();
+        // One action per non-null call: the nulls add none, so the count equals the number of
+        // setters.
+        assertEquals(MENU_LIST_SETTERS.length, actions.size());
+        for (int i = 0; i < MENU_LIST_SETTERS.length; i++) {
+            assertInvoked(actions.get(i), "appnavigationmenu", MENU_LIST_SETTERS[i], List.of(List.of(Map.of("id", "a1"))));
+        }
+    }
+
+    /**
+     * Two views opened from the same form each have their own client, so an action queued through
+     * one view's menu is read back from that view alone.
+     */
+    @Test
+    void actionsQueuedInOneViewDoNotReachAnotherView() {
+        FormView first = Forms.open(Host.DEMO_BILL);
+        FormView second = Forms.open(Host.DEMO_BILL);
+        AppNavigationMenu menu = first.getControl("appnavigationmenu");
+        menu.setMenuData(List.of(Map.of("id", "m1")));
+        assertEquals(1, first.getClient().getActions().size());
+        assertTrue(second.getClient().getActions().isEmpty());
+        // The second view's own menu is a separate control and queues on the second client only.
+        AppNavigationMenu other = second.getControl("appnavigationmenu");
+        other.setMenuData(List.of(Map.of("id", "m2")));
+        assertEquals(1, first.getClient().getActions().size());
+        assertEquals(1, second.getClient().getActions().size());
+        assertInvoked(second.getClient().getActions().get(0), "appnavigationmenu", "setMenuData", List.of(List.of(Map.of("id", "m2"))));
     }
 
     /**
@@ -112,9 +166,9 @@
         assertEquals(List.of("first:{cloud=c1}", "second:{cloud=c1}", "frequent:null", "reorder:{from=1}"), heard);
         List<Map<String, Object>> actions = view.getClient().getActions();
         assertEquals(1, actions.size());
-        assertEquals("setMenuData", actions.get(0).get("method"));
-        // args lists the call's arguments, so the one menu list is wrapped in an outer list.
-        assertEquals(List.of(List.of(Map.of("id", "m1"))), actions.get(0).get("args"));
+        // args lists the call's arguments, so the one menu list is wrapped in an outer list; the
+        // action is also checked to be an invokeControlMethod on the menu's own key.
+        assertInvoked(actions.get(0), "appnavigationmenu", "setMenuData", List.of(List.of(Map.of("id", "m1"))));
     }
 
     @Test
@@ -140,12 +194,13 @@
         Host host = new Host();
         host.handle("{\"open\":\"demo_bill\"}");
         assertTrue(host.handle("{\"key\":\"themeoperationbar\",\"method\":\"initThemeInfo\",\"args\":[{\"themeId\":\"t1\"}]}")
-                .contains("\"method\":\"initThemeInfo\",\"args\":[{\"themeId\":\"t1\"}]"));
+                .contains("\"action\":\"invokeControlMethod\",\"key\":\"themeoperationbar\",\"method\":\"initThemeInfo\",\"args\":[{\"themeId\":\"t1\"}]"));
         assertTrue(host.handle("{\"key\":\"themeoperationbar\",\"method\":\"updateThemeId\",\"args\":[\"t2\"]}")
-                .contains("\"method\":\"updateThemeId\",\"args\":[\"t2\"]"));
-        // Called with an empty object; only the method name is checked in the reply.
+                .contains("\"action\":\"invokeControlMethod\",\"key\":\"themeoperationbar\",\"method\":\"updateThemeId\",\"args\":[\"t2\"]"));
+        // Called with an empty object; only the action, key and method name are checked in the
+        // reply.
         assertTrue(host.handle("{\"key\":\"themeoperationbar\",\"method\":\"restoreToDefaultTheme\",\"args\":[{}]}")
-                .contains("\"method\":\"restoreToDefaultTheme\""));
+                .contains("\"action\":\"invokeControlMethod\",\"key\":\"themeoperationbar\",\"method\":\"restoreToDefaultTheme\""));
         // Null sent to any of the three methods must queue no action.
         for (String method : new String[] {"initThemeInfo", "updateThemeId", "restoreToDefaultTheme"}) {
             assertEquals("{\"actions\":[]}", host.handle("{\"key\":\"themeoperationbar\",\"method\":\"" + method + "\",\"args\":[null]}"));
@@ -177,4 +232,15 @@
             assertInstanceOf((Class<?>) c[2], view.getControl((String) c[1]));
         }
     }
+
+    /**
+     * Checks one queued client action against the control key, method name and argument list it
+     * must carry, and that it is an invokeControlMethod action.
+     */
+    private static void assertInvoked(Map<String, Object> action, String key, String method, List<?> args) {
+        assertEquals("invokeControlMethod", action.get("action"));
+        assertEquals(key, action.get("key"));
+        assertEquals(method, action.get("method"));
+        assertEquals(args, action.get("args"));
+    }
 }
